The crop extractor gives no signal about its state to the outside. Redstone builds cannot tell an idle extractor from a working one, or from one stalled because its output slots are full, so automation cannot react to a backed-up machine. The block entity should offer a comparator-strength reading: nothing when idle, rising with progress while working, and full strength while outputs do not fit.

Today the tick already knows the three states a player cares about, but keeps only progress and total, which the menu reads, where anything else can read them. When no recipe matches, progress and total are cleared to 0. When the dry run on the copied output slots fails, the tick simply returns with progress held and nothing marked changed. When it succeeds, total becomes the recipe time and progress climbs. The "stalled on full outputs" state leaves no trace at all: it looks exactly like a machine paused mid-recipe.

I want an in-memory flag, outputBlocked, set when the dry run fails and cleared when it succeeds or when the recipe goes away, plus a public getComparatorSignal that turns the state into a strength of 0 to 15. Blocked gives 15. A total of 0 or less means idle and gives 0. Otherwise the strength is 1 plus progress times 14 divided by total, capped at 14, so a working machine never reads as 0 and never reaches the blocked value. Progress normally stays below total, because the tick resets it once progress reaches total. The cap only guards odd loaded values. I could push this through propertyDelegate instead, but that would change the two-slot data the menu syncs. A comparator reading belongs on the entity, where the block can probably return it from its analog output hook; that wiring still has to be done in the block.

The flag has to reach comparators when it flips. m_6596_ probably tells the level to refresh comparator output, so the dry-run failure marks the entity changed, but only on the tick the flag goes from false to true. That keeps the existing rule that a stalled extractor does not flag itself every tick. The comment on the dry run has to say this now, since "nothing marked changed" would no longer be true. The no-recipe branch also resets the flag, and its condition gains outputBlocked, so an extractor that was blocked and then lost its input still gets one change and drops to 0. On a successful dry run the flag is cleared, and the same tick marks the entity changed anyway. Like countedRecipe, the flag is not saved. After loading it reads false until the first tick recomputes it, and the stored format stays as it is.

Some examples. With a recipe time of 3 and progress 2, the reading is 1 + 28 / 3 = 10. Right after a completed cycle, progress is back to 0 with total 3, so the reading is 1. With an empty input, both fields are 0 and the reading is 0. With all four output slots full of a foreign item, the dry run fails, outputBlocked turns true and the reading is 15, even if total was never set.

A test should tick an extractor to mid-progress and check the scaled value. It should then fill the outputs and check 15, plus a single change on the blocking tick. Finally it should remove the input and check 0. It should also check that a saved and reloaded copy reads the progress value rather than 15 until it ticks.

@@ -53,6 +53,11 @@
      * is null after loading.
      */
     private CropExtractorRecipe countedRecipe;
+    /**
+     * Whether the last tick with a matching recipe stopped because an output would not fit; like
+     * countedRecipe it is not saved, and getComparatorSignal reads it.
+     */
+    private boolean outputBlocked;
 
     /**
      * Index 0 is progress and index 1 the recipe's total time; CropExtractorScreenHandler shows
@@ -121,6 +126,20 @@
     }
 
     /**
+     * A redstone strength for comparators: 0 while idle, 1 to 14 following progress through the
+     * recipe's time, and 15 while an output does not fit.
+     */
+    public int getComparatorSignal() {
+        if (outputBlocked) {
+            return 15;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(14, 1 + progress * 14 / total);
+    }
+
+    /**
      * Progress rises while the input matches and every output fits; a missing or unmatched input,
      * or one matching another recipe than progress was counted for, sets it back to 0, while
      * outputs that do not fit only hold it. Progress loaded from NBT counts for the loaded input.
@@ -130,9 +149,10 @@
         if (recipe.isEmpty()) {
             // The entity is marked changed only when there was something to reset, so an idle
             // extractor does not flag itself every tick.
-            if (extractor.progress != 0 || extractor.total != 0) {
+            if (extractor.progress != 0 || extractor.total != 0 || extractor.outputBlocked) {
                 extractor.progress = 0;
                 extractor.total = 0;
+                extractor.outputBlocked = false;
                 extractor.m_6596_();
             }
             return;
@@ -143,11 +163,17 @@
             extractor.progress = 0;
         }
         extractor.countedRecipe = recipe.get();
-        // A dry run on copies: if any output would not fit, the tick ends with progress held and
-        // nothing marked changed.
+        // A dry run on copies: if any output would not fit, the tick ends with progress held; the
+        // entity is marked changed only on the tick it becomes blocked, so comparators see the
+        // change without the extractor flagging itself every tick.
         if (!insertOutputs(extractor.copyOutputSlots(), recipe.get().getOutputs())) {
+            if (!extractor.outputBlocked) {
+                extractor.outputBlocked = true;
+                extractor.m_6596_();
+            }
             return;
         }
+        extractor.outputBlocked = false;
         extractor.total = recipe.get().getTime();
         extractor.progress++;
         // With a recipe time of 3, progress rises to 1, 2 and 3; on the third tick it resets to 0,
